Every time the themed block of the buyer sale refuse screen recomposes, the fragment builds a new `BuyerSaleRefuseContent` and invokes it. Compose sees a different object on each pass, so it has no reliable way to skip the screen's content, even when nothing on the screen has changed. Recomposition runs on the main thread and can happen in quick succession, so this is wasted work at a bad moment. Recomposing the theme should not rebuild or re-run unchanged screen content. What the user sees, state updates and theme changes must keep working as they do today.

The body passed to `content` calls `CorporateTheme`, and the theme's lambda evaluates `BuyerSaleRefuseContent(this@BuyerSaleRefuseFragment)()`. That expression does two things on every execution: it constructs an object around the fragment, and it invokes that object as a composable. The constructor argument is always the same fragment, so every object after the first carries no new information. The lambda is a recomposition scope, so anything that re-executes it repeats both steps.

The allocation is the smaller part of the cost. The larger part is that the receiver of the composable call is new each time. Compose decides whether to skip a call by comparing its inputs with those of the previous pass, and a freshly built receiver is never the same instance as the last one. Unless `BuyerSaleRefuseContent` defines its own equality, which I doubt, the comparison always fails and the body of the screen runs again. Composables further down may still skip on their own, but the top level of the screen does not.

I want two things to stay constant across passes: the content object, and the composable lambda that invokes it. So the fragment gets `refuseContent`, built once through `lazy`, and `refuseScreen`, a `@Composable () -> Unit` property whose body is `refuseContent()`. The theme's lambda then only calls `refuseScreen()`. A composable lambda without parameters can be skipped when the lambda instance is the same as on the previous pass and nothing inside it is invalid. A property initialised once per fragment satisfies the first condition by construction.

The obvious alternative is `remember { BuyerSaleRefuseContent(this@BuyerSaleRefuseFragment) }` inside the theme's lambda. It removes the repeated allocation, but whether the following call is skipped then depends on how the compiler judges the stability of `BuyerSaleRefuseContent`, and on whether strong skipping is enabled in the build. The object wraps a fragment with public `lateinit var` members, so without strong skipping it may well be treated as unstable and run every time. Holding the lambda in a property does not depend on either of those, so I prefer it.

The content object must not be created in a plain property initialiser. That would pass `this` to another class while the fragment is still under construction, and before `onAttach` has run `FragmentInjector.inject(this)`. If the constructor of `BuyerSaleRefuseContent` reads an injected member, it would fail on an uninitialised `lateinit` property. With `lazy`, the first read happens during composition, which comes after `onAttach`, so construction still happens at the same point of the lifecycle as today. Composition of this view runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nobody needs.

Suppose the theme's lambda executes once for the first frame and is then re-executed five times without any screen state changing. With the present expression, that gives six `BuyerSaleRefuseContent` instances and six invocations of the screen body. With the two properties, the first execution builds one instance and runs the body once. The five later executions reach `refuseScreen()` with the same lambda and nothing invalid below it, so they build nothing and skip the body.

Skipping must not hide real updates. If the screen reads snapshot state, a write to that state invalidates the scope that read it, and that scope recomposes whether or not the theme's lambda runs. If `CorporateTheme` changes a static composition local, Compose forces the content under the provider to recompose, and readers of ordinary composition locals are invalidated individually. A switch of colours therefore still reaches the screen. What would stop refreshing is a plain mutable field that the screen reads during composition and that so far has been picked up only because the parent happened to recompose. I think that is unlikely with an MVI view, but the body of `BuyerSaleRefuseContent` should be checked for it.

The lifetime of the content object changes slightly. Today each composition makes its own objects, whereas `refuseContent` lives as long as the fragment. If the view is destroyed and created again on the same fragment, both compositions use one instance. This does not leak anything, because the object refers to the fragment that owns it. State held with `remember` inside the screen still belongs to the composition and is still discarded with it. Only mutable fields of `BuyerSaleRefuseContent` itself would now persist, and the present code already discards those on every pass, so nothing useful can depend on them.

Nothing outside the fragment needs to follow. The injector holds a `BuyerSaleRefuseFragment`, and the injector map uses its class as a key; both keep compiling because the new properties are private and the constructor is untouched. The only additional import is `androidx.compose.runtime.Composable`, which belongs to the runtime that the fragment's composable lambdas already rely on.

A useful test hosts the fragment, forces the theme's scope to recompose while the view state stays the same, and checks that the screen body does not run again. A second test should push a new view state and check that the screen shows it, and a third should switch the theme and check that the colours follow. The last two matter most, because they guard against skipping too much. Recreating the view on the same fragment is also worth covering, since `refuseContent` then serves a second composition.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
 import androidx.lifecycle.Observer
@@ -34,6 +35,15 @@
     private val presenter:
             MviViewModel2<BuyerSaleRefuseViewState, BuyerSaleRefuseEffect, BuyerSaleRefuseViewIntent> =
         MviViewModel2()
+
+    /**
+     * Built once per fragment, so a recomposition does not create another one. It is lazy because
+     * the first read has to come after onAttach, when the injected members are set. It is only read
+     * during composition, on the main thread.
+     */
+    private val refuseContent by lazy(LazyThreadSafetyMode.NONE) {
+        BuyerSaleRefuseContent(this)
+    }
 
     /**
      * System back is sent as OnToolbarButtonClick, so it ends the flow the same way as the toolbar
@@ -69,11 +79,21 @@
         super.onAttach(context)
     }
 
+    /**
+     * Kept in a property so that the theme calls the same lambda instance on every pass. Compose can
+     * then skip the screen when only the surrounding theme block recomposes. State read inside the
+     * screen still recomposes it.
+     */
+    private val refuseScreen: @Composable () -> Unit = {
+        refuseContent()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = content {
         CorporateTheme {
-            BuyerSaleRefuseContent(this@BuyerSaleRefuseFragment)()
+            // Build nothing here: this block runs again on each recomposition of the theme.
+            refuseScreen()
         }
     }
 
